In StudentsCopyFragment, the student show, boss share and HR speak rows are meant to look and behave alike, yet each spells out its own list setup and its own handling of the video response. A change to the spacing, or to when an empty section is hidden, has to be repeated three times, and a missed copy would make the rows drift apart. Please state the row setup once and the response handling once. What users see must stay as it is: the same layout, the same hiding of empty sections, and a failed request leaving its section untouched.

The screen has three horizontal video rows, and initView prepares each with the same steps: a horizontal LinearLayoutManager, a SpacesItemDecoration built from 6dp, a new SymbiosisVideoAdapter, and setAdapter. Only the RecyclerView and the adapter field differ. The steps are also split, with layout and decoration first for all rows and adapters afterwards, so the setup of a single row has to be pieced together from two spots in the method.

The response side repeats itself in the same way. The callbacks for boss share, HR speak and learning show each check for a non-null entity, a SUCCESS status and a non-null body. They then test the records for null and for size, set the frame to VISIBLE or GONE, and hand the records to the adapter. Apart from the parameter name, the frame and the adapter, the three bodies are identical.

The cause is simply that the rule for a video section has no home of its own. The comment in the boss share callback even says that the other two sections follow the same pattern, which is a promise the code does not enforce. If someone changes the empty check in one callback, nothing makes the other two follow, and the comment quietly becomes false.

I want two private methods, one per concern. The first, setUpVideoRow, takes a RecyclerView, applies the layout and the decoration, attaches a fresh adapter and returns it. The second, showVideoSection, takes the response, the frame and the adapter, and holds the status check, the visibility rule and the setNewData call. Row setup happens while views are built and section filling happens when a response arrives, so merging the two into one method would make no sense.

Returning the adapter from the setup method keeps the assignments to studentsShowAdapter, bossShareAdapter and hrSpeakAdapter plain in initView. The alternative is to create the adapter outside and pass it in, but that leaves a creation line repeated for each row. Each call still builds its own SymbiosisVideoAdapter, which matters because the rows are filled by separate requests and must not share data.

For the callbacks, I considered going one step further and building the whole OnResultListener in a factory method. That would save a few more lines, but the frame and adapter would then be read when the request is sent instead of when the response arrives. Keeping the anonymous listeners and calling the helper inside onResult means the fields are still read at response time, and the listeners keep the form that the neighbouring requests use.

Take a boss share response with status SUCCESS and two records. Today the size test gives 2 > 0, fl_boss_share becomes VISIBLE, and bossShareAdapter receives both records. With the shared method, hasVideos is true for the same reason, the frame passed in is fl_boss_share, and the same list goes to the same adapter. The order also holds: visibility first, data second.

Now take a SUCCESS response for HR speak whose getRecords() returns null. At present the null test fails before size() is reached, fl_hr_speak becomes GONE, and setNewData is called with null. The shared method short-circuits at the same point, so hasVideos is false, the frame goes to GONE, and null still reaches the adapter. An empty list takes the same path, except that the adapter receives the empty list. I keep passing the records in every case, because skipping the call would leave old videos in a hidden row.

A failed response is the other case to protect. If the entity is null, the status is something like FAIL, or getRt() is null, today neither the frame nor the adapter is touched, so a section already filled stays on screen. The outer condition moves over with the same three tests in the same order, which means null entities are still caught before status is read. Calling the helper unconditionally from onResult is therefore safe.

In initView the order of calls shifts slightly. Each row now gets its adapter before the next row is looked up, where before all three adapters were attached at the end. The rows are separate views with separate adapters and nothing between those lines reads them, so the shift has no effect I can find. The tag row that follows is also horizontal, but it is not a video row, and I leave its setup alone instead of stretching the helper to cover it.

The comments have to move with the code. The remark about shared layout and spacing belongs on the setup method, while initView keeps only the point that each row has its own adapter. The explanation of hiding an empty frame belongs on the section method, together with the fact that a failed response changes nothing. On the caller side, the rest of the program creates the fragment through newInstance, checks its type, or finds it by class in a test. Both new methods are private, so none of that is affected.

A test should pin down the section rule for all three rows, because the remaining risk is pairing a response with the wrong frame or adapter. For each request I would feed a SUCCESS response with two records and expect the frame visible and the item count on the matching adapter, then an empty list and a null list and expect the frame gone. A failure after a good response should leave both as they were. Checking that the three rows hold three distinct adapters covers the setup side. How easily the presenter can be replaced in such a test still has to be checked, since refreshData probably needs a stand-in for it.

@@ -164,23 +164,12 @@
         fl_boss_share = mContentView.findViewById(R.id.fl_boss_share);
         fl_hr_speak = mContentView.findViewById(R.id.fl_hr_speak);
         rvStudyShow = mContentView.findViewById(R.id.rv_student_show);
-        // The three video rows share the same horizontal layout and the same spacing decoration
-        // built from 6dp. Each row has its own SymbiosisVideoAdapter so it can be filled
-        // independently.
-        rvStudyShow.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rvStudyShow.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(6), 0, 0, 1));
+        // Each video row has its own SymbiosisVideoAdapter so it can be filled independently.
+        studentsShowAdapter = setUpVideoRow(rvStudyShow);
         rvBossShare = mContentView.findViewById(R.id.rv_boss_share);
-        rvBossShare.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rvBossShare.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(6), 0, 0, 1));
+        bossShareAdapter = setUpVideoRow(rvBossShare);
         rvHrSpeak = mContentView.findViewById(R.id.rv_hr_speak);
-        rvHrSpeak.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rvHrSpeak.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(6), 0, 0, 1));
-        studentsShowAdapter = new SymbiosisVideoAdapter();
-        rvStudyShow.setAdapter(studentsShowAdapter);
-        bossShareAdapter = new SymbiosisVideoAdapter();
-        rvBossShare.setAdapter(bossShareAdapter);
-        hrSpeakAdapter = new SymbiosisVideoAdapter();
-        rvHrSpeak.setAdapter(hrSpeakAdapter);
+        hrSpeakAdapter = setUpVideoRow(rvHrSpeak);
 
         rvTags = mContentView.findViewById(R.id.rv_tags);
         rvTags.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -198,6 +187,18 @@
         // listener checks.
         footView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_view, rvCompony, false);
         mListAdapter.addFooterView(footView);
+    }
+
+    /**
+     * Gives a video row the shared horizontal layout and the spacing decoration built from 6dp,
+     * attaches a new adapter to it and returns that adapter.
+     */
+    private SymbiosisVideoAdapter setUpVideoRow(RecyclerView rvVideos) {
+        rvVideos.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvVideos.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(6), 0, 0, 1));
+        SymbiosisVideoAdapter videoAdapter = new SymbiosisVideoAdapter();
+        rvVideos.setAdapter(videoAdapter);
+        return videoAdapter;
     }
 
     @Override
@@ -481,52 +482,19 @@
         mPresenter.getBossShareVideoList(uid, new OnResultListener<RecommendVideoList>() {
             @Override
             public void onResult(BaseEntity<RecommendVideoList> bossShareVideoListBaseEntity) {
-                if (bossShareVideoListBaseEntity != null &&
-                        "SUCCESS".equals(bossShareVideoListBaseEntity.status) &&
-                        bossShareVideoListBaseEntity.getRt() != null) {
-                    // Each video section hides its whole frame when the list is null or empty and
-                    // shows it otherwise. The adapter is given the records either way, and the
-                    // other two sections follow the same pattern.
-                    if (bossShareVideoListBaseEntity.getRt().getRecords() != null
-                            && bossShareVideoListBaseEntity.getRt().getRecords().size() > 0) {
-                        fl_boss_share.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_boss_share.setVisibility(View.GONE);
-                    }
-                    bossShareAdapter.setNewData(bossShareVideoListBaseEntity.getRt().getRecords());
-                }
+                showVideoSection(bossShareVideoListBaseEntity, fl_boss_share, bossShareAdapter);
             }
         });
         mPresenter.getHrSpeakVideoList(uid, new OnResultListener<RecommendVideoList>() {
             @Override
             public void onResult(BaseEntity<RecommendVideoList> hrSpeakVideoListBaseEntity) {
-                if (hrSpeakVideoListBaseEntity != null &&
-                        "SUCCESS".equals(hrSpeakVideoListBaseEntity.status) &&
-                        hrSpeakVideoListBaseEntity.getRt() != null) {
-                    if (hrSpeakVideoListBaseEntity.getRt().getRecords() != null
-                            && hrSpeakVideoListBaseEntity.getRt().getRecords().size() > 0) {
-                        fl_hr_speak.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_hr_speak.setVisibility(View.GONE);
-                    }
-                    hrSpeakAdapter.setNewData(hrSpeakVideoListBaseEntity.getRt().getRecords());
-                }
+                showVideoSection(hrSpeakVideoListBaseEntity, fl_hr_speak, hrSpeakAdapter);
             }
         });
         mPresenter.getLearningShowVideoList(uid, new OnResultListener<RecommendVideoList>() {
             @Override
             public void onResult(BaseEntity<RecommendVideoList> learningShowVideoListBaseEntity) {
-                if (learningShowVideoListBaseEntity != null &&
-                        "SUCCESS".equals(learningShowVideoListBaseEntity.status) &&
-                        learningShowVideoListBaseEntity.getRt() != null) {
-                    if (learningShowVideoListBaseEntity.getRt().getRecords() != null
-                            && learningShowVideoListBaseEntity.getRt().getRecords().size() > 0) {
-                        fl_alter_show.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_alter_show.setVisibility(View.GONE);
-                    }
-                    studentsShowAdapter.setNewData(learningShowVideoListBaseEntity.getRt().getRecords());
-                }
+                showVideoSection(learningShowVideoListBaseEntity, fl_alter_show, studentsShowAdapter);
             }
         });
         mPresenter.getCompanyconditionsAll(uid, new OnResultListener<ComponyFilterTagListData>() {
@@ -543,6 +511,22 @@
         // The company list request goes out alongside the others and uses whatever selection
         // selectDatas already holds.
         loadMaindata();
+    }
+
+    /**
+     * Fills one video section from its response. The whole frame is hidden when the list is null or
+     * empty and shown otherwise, and the adapter is given the records either way. A failed response
+     * leaves the section as it was.
+     */
+    private void showVideoSection(BaseEntity<RecommendVideoList> videoListBaseEntity,
+                                  FrameLayout flSection, SymbiosisVideoAdapter videoAdapter) {
+        if (videoListBaseEntity != null && "SUCCESS".equals(videoListBaseEntity.status)
+                && videoListBaseEntity.getRt() != null) {
+            RecommendVideoList videoList = videoListBaseEntity.getRt();
+            boolean hasVideos = videoList.getRecords() != null && videoList.getRecords().size() > 0;
+            flSection.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+            videoAdapter.setNewData(videoList.getRecords());
+        }
     }
 
     private void loadMaindata() {
